The consent table rows are built with two nearly identical blocks of TextView setup, each setting text colour, gravity and padding. Each clause string is also looked up in the arguments twice, and the row number comes from a separate counter that runs alongside the loop index. The loop should be simplified so that every cell is styled in one place. The rendered table must not change.

The loop in onCreateView draws one TableRow per clause. For each row it creates a TextView for the number and a second TextView for the clause text. Both get setTextColor(Color.BLACK), setGravity(Gravity.LEFT) and a setPadding call with the same top of 5 and bottom of 20. Only the left and right padding differ: 0 and 10 for the number, 12 and 0 for the text. The clause is fetched with args.getString("icJSON[" + i + "]") once for the debug log and again for Html.fromHtml. The number comes from a separate counter `no` that is pre-incremented so it stays one ahead of `i`, and a comment is needed to explain that. None of this is wrong, but it is a lot of repeated setup for two cells. Any future styling change, such as a different text colour, would have to be made twice and kept in step.

I want one private helper that builds a styled cell from a CharSequence and the two horizontal paddings, and applies the colour, gravity and fixed vertical padding in the same order as today. Taking CharSequence lets both callers use it: the plain number string and the Spanned from Html.fromHtml. The clause text cell still needs setWidth(0) so the stretched column decides its width. I keep that call at the call site rather than in the helper, because the number cell must keep its natural width. I also considered building the whole row in a helper. That would hide the table-specific width trick inside generic code, so a cell-level helper is the cleaner split.

The clause string is read into a local once and used for both the log line and the HTML parse. The number becomes String.valueOf(i + 1), which removes the extra counter, and its explanatory comment is rewritten to match. The existing comments about HTML parsing and the zero base width stay next to the lines they describe.

Nothing visible changes. With informed_consent set to 3 and icJSON[0] equal to "<b>Setuju</b>", the current code produces rows numbered "1", "2", "3", and the first clause is shown bold. The new code computes 0+1, 1+1 and 2+1 for the numbers and passes the same string to Html.fromHtml, giving the same three rows and the same formatting. When informed_consent is 0 because the key is missing, the loop body never runs in either version. A missing clause key yields null. It is logged as "null" and handed to Html.fromHtml exactly as before, so that behaviour is also unchanged. The order of calls on each TextView is preserved: text, colour, gravity, padding, then setWidth(0) for the clause cell.

No callers are affected. The helper is private, and the fragment's public methods and argument keys are untouched. A UI test that checks the consent screen is showing still passes. A useful test would pass three clause strings and assert that the table has three rows whose first cells read "1", "2" and "3" and whose second cells carry the clause text.

@@ -135,28 +135,17 @@
         // the clause text.
         tlInformedConsent.setColumnStretchable(1, true);
 
-        // The no counter runs one ahead of i, so three clauses are numbered 1, 2 and 3.
-        int no = 0;
         for(int i = 0; i < informed_consent; i++) {
-            Log.d(LOGTAG, "icJSON[" + i + "] = " + args.getString("icJSON[" + i + "]"));
+            String klausul = args.getString("icJSON[" + i + "]");
+            Log.d(LOGTAG, "icJSON[" + i + "] = " + klausul);
             TableRow tr = new TableRow(getContext());
 
-            String nomor = String.valueOf(++no);
-            TextView tv = new TextView(getContext());
-            tv.setText(nomor);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.LEFT);
-            tv.setPadding(0, 5, 10, 20);
-
-            tr.addView(tv);
-
-            TextView tv2 = new TextView(getContext());
+            // Clauses are numbered from 1, so three clauses are numbered 1, 2 and 3.
+            tr.addView(buatSelKlausul(String.valueOf(i + 1), 0, 10));
+
             // The clause text is parsed as HTML, so tags in the stored strings are rendered as
             // formatting rather than shown literally.
-            tv2.setText(Html.fromHtml(args.getString("icJSON[" + i + "]")));
-            tv2.setTextColor(Color.BLACK);
-            tv2.setGravity(Gravity.LEFT);
-            tv2.setPadding(12, 5, 0, 20);
+            TextView tv2 = buatSelKlausul(Html.fromHtml(klausul), 12, 0);
             // A zero base width makes the stretched column decide the cell's width, so long
             // clauses wrap inside the table instead of pushing it wider than the screen.
             tv2.setWidth(0);
@@ -350,4 +339,17 @@
         return true;
     }
 
+    /**
+     * Builds one cell of the consent table: black, left-aligned text with the shared top and
+     * bottom padding. Only the horizontal padding differs between the number and clause columns.
+     */
+    private TextView buatSelKlausul(CharSequence teks, int paddingLeft, int paddingRight) {
+        TextView tv = new TextView(getContext());
+        tv.setText(teks);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.LEFT);
+        tv.setPadding(paddingLeft, 5, paddingRight, 20);
+        return tv;
+    }
+
 }
